The label lambda keeps two copies of its drawing logic, one per variant. The copies agree on the skip check, the icon call and the default mask, and differ only in how far the captured changedBits are shifted. `invoke` also switches on the variant only to make the same call in both branches. Any future fix to the skip check or to the flag mapping has to be made twice, and the two copies can drift apart. Please fold this into a single path with identical output for every variant, and make the per-variant shift explicit enough to test on its own.

Today `drawLabel` switches on `variant`. The `case 0` branch and the `default` branch both do the same things. Each checks whether `(changed & 0xb) == 2` and, if the composer is skipping, calls `skipToGroupEnd` and returns. Otherwise each calls `MaterialCallsKt.icon` with the captured icon and description, a null modifier, `0L` and a default mask of 12. The only difference is the shift applied to `changedBits` before masking with `0xe` and `0x70`: 3 in the first branch, 9 in the second. `invoke` repeats the pattern. It switches on `variant`, and both branches call `drawLabel` with the same arguments, as its own comment admits.

The cause is that the variant-specific part, the shift amount, never got separated from the shared part, which is everything else. Because of that the whole body was copied. Any change to the skip condition or to the icon call has to be mirrored in the other branch. The flag expression also writes out the shift twice inside each branch, `changedBits >> n & 0xe | changedBits >> n & 0x70`, so the shift literal appears four times in all.

I want to pull the one real difference out into a small static function that maps a variant to its shift. Variant 0 gets 3 and every other value gets 9, matching the current `switch` with `default`. The two shift amounts become named constants next to the fields. The two slot masks also become one named constant, `LABEL_SLOT_MASK`, written as `0xe | 0x70` so its two parts stay readable. A package-private instance helper computes the aligned flags as `changedBits >> shiftFor(variant) & LABEL_SLOT_MASK`. `drawLabel` then does the skip check once and calls `icon` once with that value. `invoke` unboxes the flags and calls `drawLabel` directly, with no switch.

The code also suggests a few other approaches. I could keep the switch and merely have each branch compute a shift variable, but that still leaves a switch whose only job is to choose a number, and the skip check would still need hoisting out of it. I could compute the flags once in the constructor and store them in a new field. That would make the instance larger and add a second source of truth next to `changedBits`, which is a public field that callers may read. A function derived from the existing fields keeps `changedBits` as the only stored state. I am not touching the constructor signature or any public field. The one known construction site passes `(navigationIcon, navigationIconContentDescription, changed, 0)`, and it must keep working unchanged.

Equivalence needs care. Java's `>>` binds tighter than `&`, and `&` binds tighter than `|`. So the current expression is `((changedBits >> n) & 0xe) | ((changedBits >> n) & 0x70)`, which equals `(changedBits >> n) & 0x7e`. That is exactly what the single mask gives. Take variant 0 with `changedBits` of `0x90`. Today `0x90 >> 3` is `0x12`, and masking gives `0x2 | 0x10`, which is `0x12`. Under the new lines, `shiftFor(0)` is 3, and `0x12 & 0x7e` is `0x12`. Take variant 1 with `0x2400`. Today the shift by 9 gives `0x12`, and the result is `0x12` again. The new path gives the same `0x12`. Bits outside the two slots are dropped in both versions. For example, `0x80` after the shift falls outside `0x7e` and vanishes either way.

The edge cases are in the variant value. Today any non-zero variant, including negative ones or values like 7, falls into `default` and uses shift 9. The conditional `variant == 0 ? PRIMARY_SHIFT : SECONDARY_SHIFT` keeps exactly that. Negative `changedBits` is not a concern either, because the same arithmetic shift is applied before and after. The early return keeps its precise condition, `(changed & 0xb) == 2` combined with `getSkipping()`, and it still runs before any flag computation, so a skipped recomposition does no extra work. `invoke` still returns `Unit.INSTANCE` and still casts its first argument to `Composer` and its second to `Number`, so a wrong argument type fails in the same way.

The comments need updating along with the code. The file header says the variants differ only in the shift, which is still true, and I will add that one path now serves them all. The comment in the old `default` branch explaining the `0x2400` example moves onto the flag helper, where it describes that helper's result. The comment in `invoke` about both branches calling `drawLabel` becomes false once the switch is gone, so it goes. The field comment on `changedBits` gains a pointer to where the shift is now decided.

A test should pin down the shift mapping: 3 for variant 0, and 9 for 1, for a larger value and for a negative value. It should check `labelFlags` against the old two-mask expression for a spread of `changedBits` values in both variants, including the `0x90` and `0x2400` cases above and values with bits outside the slots. With a mock or fake composer, the test should also confirm that `changed` of 2 with skipping on calls `skipToGroupEnd` and not the icon, while `changed` of 3 draws even when skipping.

Nothing outside this class needs to change. The public fields, the constructor and the `invoke`/`drawLabel` signatures stay as they are. The new constants are private. The two helpers are package-private so a test in `app.ui` can reach them without widening the public surface.

@@ -1,7 +1,7 @@
 /*
  * Function2 composable body that draws the captured icon with its content description, skipping
  * when the changed flags and the composer allow it. The variants differ only in how far the
- * captured changedBits are shifted before being passed on.
+ * captured changedBits are shifted before being passed on, so a single code path serves them all.
  */
 package app.ui;
 
@@ -16,12 +16,19 @@
  * Renders an icon with its description, taking the flags from different bit positions per variant.
  */
 public final class LabelLambda extends Lambda implements Function2 {
+    /** Bits the icon and description flags sit above the first parameter slot for variant 0. */
+    private static final int PRIMARY_SHIFT = 3;
+    /** Bits the icon and description flags sit above the first parameter slot otherwise. */
+    private static final int SECONDARY_SHIFT = 9;
+    /** Changed-flag slots of the icon (0xe) and the content description (0x70). */
+    private static final int LABEL_SLOT_MASK = 0xe | 0x70;
+
     public final int variant;
     public final ImageVector icon;
     public final String contentDescription;
     /**
      * Flags of the enclosing call; the icon and description flags sit three bits up for variant 0
-     * and nine bits up for any other variant.
+     * and nine bits up for any other variant, as decided by shiftFor.
      */
     public final int changedBits;
 
@@ -34,51 +41,36 @@
     }
 
     public final void drawLabel(Composer composer, int changed) {
-        switch (variant) {
-            case 0: {
-                // Returns early only when the masked bits equal 2 and the composer is skipping.
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Shifting by 3 aligns the icon and description flags into the first two parameter
-                // slots, masked with 0xe and 0x70.
-                MaterialCallsKt.icon(icon, contentDescription, null, 0L,
-                        composer, changedBits >> 3 & 0xe | changedBits >> 3 & 0x70, 12);
-                break;
-            }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The two masks together equal 0x7e: changedBits 0x2400 shifts by 9 to 0x12,
-                // giving 0x2 | 0x10 = 0x12.
-                MaterialCallsKt.icon(icon, contentDescription, null, 0L,
-                        composer, changedBits >> 9 & 0xe | changedBits >> 9 & 0x70, 12);
-                break;
+        // Returns early only when the masked bits equal 2 and the composer is skipping.
+        if ((changed & 0xb) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
             }
         }
+        MaterialCallsKt.icon(icon, contentDescription, null, 0L, composer, labelFlags(), 12);
+    }
+
+    /**
+     * Number of bits the icon and description flags sit above the first parameter slot in
+     * changedBits: 3 for variant 0 and 9 for any other variant.
+     */
+    static int shiftFor(int variant) {
+        return variant == 0 ? PRIMARY_SHIFT : SECONDARY_SHIFT;
+    }
+
+    /**
+     * Icon and description flags aligned into the first two parameter slots. The two slot masks
+     * together equal 0x7e: changedBits 0x2400 with a non-zero variant shifts by 9 to 0x12, giving
+     * 0x2 | 0x10 = 0x12.
+     */
+    final int labelFlags() {
+        return changedBits >> shiftFor(variant) & LABEL_SLOT_MASK;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches call drawLabel the same way; the variant is checked again inside it.
-        int flags = ((Number) changed).intValue();
-        switch (variant) {
-            case 0: {
-                drawLabel((Composer) composer, flags);
-                break;
-            }
-            default: {
-                drawLabel((Composer) composer, flags);
-                break;
-            }
-        }
+        drawLabel((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
